When a patient search cannot be completed, the screen is left stranded. After a network failure, a status other than 200 that does not trigger a session refresh, a body that is not JSON, or a response without "SearchResults", the progress dialog closes and nothing else happens. The user gets no message and no way forward.

A first result that lacks one of the expected keys has a second problem. It overwrites some of the activity's patient fields, leaves the others stale, and opens no menu.

Every failed search should tell the user so and return them to the search screen, as an empty result already does. A malformed result should leave the activity's patient fields untouched.

Today onPostExecute first cancels the progress dialog. For 401, 403 or 500 it starts a session refresh. All other work sits inside `if (response != null)`, and `response` is only set when doInBackground sees HTTP_OK and reads the stream. Any other outcome falls through that if and leaves the method silently. That covers statusCode 0 after an IOException, a 404, or a 200 whose stream read threw. The dialog is gone and the activity shows whatever it had, which for this screen is probably nothing useful.

The JSON stage has the same gap in two places. If `new JSONObject(response)` or `getJSONArray("SearchResults")` throws, the catch prints the stack trace and returns. The comment above them even says the load ends "without a message". Only the empty array gets real handling: a "No patients found" toast, an intent back to Doctors_SearchPatients carrying the identity extras, and `activity.finish()`.

The third gap is in the loop over the first result. It assigns straight into the activity field by field: `activity.uhid`, `activity.patientName`, and so on down to `activity.bloodGroup`. A missing key throws part-way through, so the earlier fields already hold the new patient's values while the later ones keep the old ones. The outer catch only logs "Test"/"3" and the exception. No menu opens and the user is again stuck. If some later path reads those fields, it sees a mix of two patients.

The fix I want follows the one path that already works. Going back to the search screen with a toast is already how an empty result is handled. I will move that intent-building into a small private method that takes the message, shows the toast, starts Doctors_SearchPatients with the same six extras, and finishes. The empty-array branch calls it with "No patients found", so its text and extras stay as they are. Every failure path calls it with one shared message, "Could not load patients", kept in a constant so the four call sites cannot drift apart. I considered showing a message and staying on the screen instead. But this screen has nothing to show without a result, and the empty case already sets the precedent of leaving.

The refresh path needs care. Today it relies on `response` being null for 401, 403 and 500, so nothing after it runs. Once the null case leads to the failure screen, those codes would also send the user away while the refresh is still running. The pending-request marker "p" suggests the refresh probably retries the search afterwards. So the refresh block will return right after `refreshTask.execute(...)`, and its comment will say so. The null-response handling then becomes an `else` on the existing `if (response != null)`. That keeps the large parsing block where it is, without re-indenting it, and the else is reached only for outcomes that did not start a refresh.

For the partial copy, I will read all twelve keys into locals first and assign the activity fields only after the last `getString` succeeds. The key-to-field mapping stays exactly as it is: patientPhone still receives Visitdate, admissionDate VisitType, ward ConsultantName and bloodGroup Status. The IP/OP decision still reads `activity.bloodGroup` and `activity.admissionDate` after the assignment. The outer catch keeps its two log lines and then calls the same return-to-search method. That catch also covers `getJSONObject(i)` failing when an element is not an object, which gets the same treatment.

Some edge cases. A 200 whose `readStream` throws leaves `response` null, and statusCode is 200, so it now reaches the failure screen rather than hanging. The `String.valueOf(jsonArray).equals("[]")` check is untouched. Only the first element of a non-empty array ever reaches the locals, and the loop still breaks after the first element.

Two examples. With no network, statusCode stays 0 and response stays null. Today the dialog closes and nothing else happens. Afterwards the user sees "Could not load patients" and lands back on Doctors_SearchPatients with FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. Now take a 200 body of {"SearchResults":[{"Asterid":"A1","Name":"N","Gender":"M","Age":"40","BedNo":"3","Visitdate":"d","VisitType":"O","ConsultantName":"c","Encid":"e","EncNo":"n","Regid":"r"}]}, which lacks "Status". Today uhid through regId are overwritten, bloodGroup keeps its previous value, and no menu opens. Afterwards every activity field keeps its previous value, the error is logged as before, and the user is sent back with the failure message.

A test should pin down several things. A 401 starts the refresh and does not start Doctors_SearchPatients. A 404 and an IOException each start it with the failure toast. Malformed JSON and a missing "SearchResults" each do the same. An empty array still shows "No patients found". A first result missing "Status" leaves `activity.uhid` at its prior value. A complete first result with Status "1" still opens the IP menu, and one with Status "0" and VisitType "O" still opens the OP menu.

@@ -76,10 +76,11 @@
                 || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
         {
             // Marks a pending request for SessionLoginTask and asks the refresh endpoint for a new
-            // session; response is null for these codes, so nothing further runs here.
+            // session, then stops here so the failure screen below is not shown for these codes.
             activity.pendingRequest = "p";
             AsyncTask refreshTask = new SessionLoginTask(activity);
             refreshTask.execute(new String[]{"" + activity.sessionHelper.getBaseUrl() + "refresh"});
+            return;
         }
 
         if (response != null) {
@@ -87,12 +88,13 @@
 
             JSONObject jsonObject = null;
 
-            // A body that is not JSON, or that has no "SearchResults" key, ends the load without a
-            // message.
+            // A body that is not JSON, or that has no "SearchResults" key, sends the user back to
+            // the search screen with a message.
             try {
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                returnToSearch(LOAD_FAILED_MESSAGE);
                 return;
             }
 
@@ -102,6 +104,7 @@
                 jsonArray = jsonObject.getJSONArray("SearchResults");
             } catch (JSONException e) {
                 e.printStackTrace();
+                returnToSearch(LOAD_FAILED_MESSAGE);
                 return;
             }
 
@@ -112,18 +115,9 @@
                     Log.d("LstData", String.valueOf(activity.patients));
 
 
-                    Toast.makeText(activity.getApplicationContext(),"No patients found",Toast.LENGTH_LONG).show();
                     // Sends the user back to Doctors_SearchPatients with their identity extras and
                     // finishes this screen.
-                    Intent startOpMenu = new Intent(activity.getApplicationContext(), Doctors_SearchPatients.class);
-                    startOpMenu.putExtra("FirstName",activity.firstName);
-                    startOpMenu.putExtra("Employee_ID",activity.employeeId);
-                    startOpMenu.putExtra("DoctorID",activity.doctorId);
-                    startOpMenu.putExtra("UserID",activity.userId);
-                    startOpMenu.putExtra("AppUserID",activity.appUserId);
-                    startOpMenu.putExtra("Mobile",activity.mobile);
-                    activity.startActivity(startOpMenu);
-                    activity.finish();
+                    returnToSearch("No patients found");
 
                 }else {
                     Log.d("ParentArray", "" + jsonArray);
@@ -135,21 +129,35 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                        // The field names do not all follow the keys: patientPhone receives
-                        // Visitdate, admissionDate VisitType, ward ConsultantName and bloodGroup
-                        // Status.
-                        activity.uhid = jsonObj.getString("Asterid");
-                        activity.patientName = jsonObj.getString("Name");
-                        activity.gender = jsonObj.getString("Gender");
-                        activity.age = jsonObj.getString("Age");
-                        activity.bedNo = jsonObj.getString("BedNo");
-                        activity.patientPhone = jsonObj.getString("Visitdate");
-                        activity.admissionDate = jsonObj.getString("VisitType");
-                        activity.ward = jsonObj.getString("ConsultantName");
-                        activity.encId = jsonObj.getString("Encid");
-                        activity.encNo = jsonObj.getString("EncNo");
-                        activity.regId = jsonObj.getString("Regid");
-                        activity.bloodGroup = jsonObj.getString("Status");
+                        // Every key is read before any field of the activity changes, so a result
+                        // with a missing key leaves the activity as it was. The field names do not
+                        // all follow the keys: patientPhone receives Visitdate, admissionDate
+                        // VisitType, ward ConsultantName and bloodGroup Status.
+                        String uhid = jsonObj.getString("Asterid");
+                        String patientName = jsonObj.getString("Name");
+                        String gender = jsonObj.getString("Gender");
+                        String age = jsonObj.getString("Age");
+                        String bedNo = jsonObj.getString("BedNo");
+                        String patientPhone = jsonObj.getString("Visitdate");
+                        String admissionDate = jsonObj.getString("VisitType");
+                        String ward = jsonObj.getString("ConsultantName");
+                        String encId = jsonObj.getString("Encid");
+                        String encNo = jsonObj.getString("EncNo");
+                        String regId = jsonObj.getString("Regid");
+                        String bloodGroup = jsonObj.getString("Status");
+
+                        activity.uhid = uhid;
+                        activity.patientName = patientName;
+                        activity.gender = gender;
+                        activity.age = age;
+                        activity.bedNo = bedNo;
+                        activity.patientPhone = patientPhone;
+                        activity.admissionDate = admissionDate;
+                        activity.ward = ward;
+                        activity.encId = encId;
+                        activity.encNo = encNo;
+                        activity.regId = regId;
+                        activity.bloodGroup = bloodGroup;
 
                         // Status "1" or VisitType "I" selects the IP menu; for example, Status "0"
                         // with VisitType "O" opens the OP menu.
@@ -168,13 +176,37 @@
 
 
             } catch (JSONException e) {
-                // A missing key is only logged; fields already copied from that element stay in
-                // the activity and no menu opens.
+                // A missing key is logged and nothing of that element reaches the activity; the
+                // user is sent back to the search screen with a message.
                 Log.d("Test", "3");
                 Log.d("ErrorMessage", ""+e);
-            }
-
+                returnToSearch(LOAD_FAILED_MESSAGE);
+            }
+
+        } else {
+            // A network failure, or any status other than 200 that does not start a refresh,
+            // leaves no results to show.
+            returnToSearch(LOAD_FAILED_MESSAGE);
         }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load patients";
+
+    /**
+     * Shows the message, sends the user back to Doctors_SearchPatients with their identity extras
+     * and finishes this screen.
+     */
+    private void returnToSearch(String message) {
+        Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        Intent startOpMenu = new Intent(activity.getApplicationContext(), Doctors_SearchPatients.class);
+        startOpMenu.putExtra("FirstName",activity.firstName);
+        startOpMenu.putExtra("Employee_ID",activity.employeeId);
+        startOpMenu.putExtra("DoctorID",activity.doctorId);
+        startOpMenu.putExtra("UserID",activity.userId);
+        startOpMenu.putExtra("AppUserID",activity.appUserId);
+        startOpMenu.putExtra("Mobile",activity.mobile);
+        activity.startActivity(startOpMenu);
+        activity.finish();
     }
 
     public SearchPatientsTask(Doctors_SearchbyMobilePatientListingActivity activity){
